Several tests in the shop rules suite can pass while the behaviour in their names is broken. The payment test reads the failure message for one route only. The failed tips test passes if no request is ever made. The time-parameter test accepts any name ending in the right letters. The bad-entry, failed-delete and order-retry tests also leave out part of what they claim.

Each of these should fail when its rule is broken, and a payment failure should point to the route at fault. Keep every existing check and leave shop behaviour alone.

The problem here is in the tests' own logic. Each of six tests states a rule in its name or comments, and the assertions then settle for something weaker. A test like that is worse than a missing one, because it reads as cover for a rule it would not defend. I want each to fail when its rule is broken, without asserting anything about the shop that the test does not already claim.

The payment test is the clearest case. It compares the latest toast with "支付失败" once, after the submit button is clicked. It then delivers the cancel and fail results back to back and checks only that three toasts have been shown in all. Suppose the cancel result shows a toast reading "已取消" and the fail result shows the right one. The count is still 3 and the test passes, although its name says every route ends in payment failed. It also passes if cancel shows two toasts and fail shows none.

I check after every route instead. The expected count is 1 after the button, 2 after cancel and 3 after fail, and each time the latest text must be "支付失败". With the "已取消" example the second check now stops on the text. With the two-and-none example it stops on a count of 3 where 2 is expected. The count has to be compared as well as the text, because the latest toast may simply be left over from the previous route.

The same four checks are needed three times, so a small private helper taking the order page and the expected count suits this better than repeating them. The started-activity and finishing checks go in there too. At the end of the test they already catch a stray screen or a closed page, so moving them adds no strictness. What it gives is a failure that lands on the route that caused it.

The failed tips test has a different hole. It clicks "complete" with the server down, then asserts that no screen was started and no dialog is showing. Both are equally true if the click does nothing at all. To claim that a dialog closes, the test has to know that one was opened. I record how many dialogs have been shown just before the click and require a larger number after settling. If the count is 1 before and the click is dead, it stays 1 and the test fails, where today it passes.

I considered looking for the dialog straight after the click, before settling. That would depend on how much work the click helper lets run before it returns, which I would have to check. The shadow's record of shown dialogs does not depend on that moment, and comparing with the earlier count keeps out any dialog that came up while the screen was opening. I also ask that the latest dialog is no longer showing, which ties the closing to the dialog that this click brought up. The existing comment speaks of the next line checking the dialog, so it needs rewording.

The time test uses a plain substring search for "ptime=". A query such as "?uid=1&uptime=5" contains those characters and passes, though the server would receive a parameter called uptime. An empty "ptime=" passes too, and then no time is sent. I match the name only after a question mark or an ampersand and require at least one character of value. The "uptime" query then fails, while "?uid=1&ptime=5" still passes. A regular expression is enough for this, so I see no need to bring in a URL parser. The URL itself becomes the assertion message, since that is what someone would want to read on failure.

The bad-entry check asserts that a list whose third course is priced "x" comes back without a code. Nothing shows that the price is the reason. If the loader refused every third entry, or the hand-written JSON for it had a slip elsewhere, the result would be null just the same. I build the third entry once with a gap for the price and parse it twice. With 480 the code must be "1" and there must be three courses; with "x" the code must be null. Both loaders are given all three ids, so the price is the only difference between the two inputs.

The failed-delete test needs very little. Its comment says the marked courses must stay in the count and the total must stay at "780.0", but only the total is read after the failure. A cart that dropped the quantity to 0 and left the total alone would pass. Reading the quantity again and expecting "2", the same figure as before the delete, completes what the comment promises.

The retry test takes the showing dialog and later asserts that it is closed and that orderMoney reads "300.00". It never establishes the state it starts from. If there is no dialog, the eventual failure is a null pointer further down that explains nothing. If a failed load somehow left the amount on the page, finding it after the retry would prove nothing about the reload. I assert that the dialog is up and that the amount is not yet "300.00" before the server comes back.

I deliberately stop short of two things. I do not pin what orderMoney shows before loading, only that it is not the loaded amount, because the test makes no claim about the placeholder. I also do not extend the cart test to a delete that succeeds, since the expected figures afterwards would need to be settled against the screen first.

None of this touches the shop's own classes, and every existing check survives either as it is or in a stricter form. The one new dependency is the Robolectric dialog shadow, which sits beside the toast shadow the tests already use. If one of the sharper assertions fails when first run, I would treat it as a question about the shop's behaviour, not as a reason to loosen the test again.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.AppServer;
@@ -57,10 +58,17 @@
 		assertFalse(courses.get(1).isFinished());
 		// 299.5 is exact in a float, so a delta of 0 is enough.
 		assertEquals(299.5f, courses.get(1).getPrice(), 0f);
-		// A third entry whose price is "x" makes the whole result lose its code, so the list is
+		// The third entry leaves a gap for its price. With a readable price all three courses must
+		// come back, which shows that nothing else in the entry can be the cause of a refusal.
+		String third = ",{\"courseid\":\"103\",\"closeDate\":\"\",\"dispOrder\":3,\"eduSubjectID\":103,\"price\":%s,\"mobileTitle\":\"c\"}]}";
+		Map<String, Object> readable = new CourseListLoader("101,102,103")
+				.parseCourseList(list + String.format(third, "480"));
+		assertEquals("1", readable.get("code"));
+		assertEquals(3, ((List<CourseItem>) readable.get("courseList")).size());
+		// The same entry with the price "x" makes the whole result lose its code, so the list is
 		// refused rather than the bad entry being skipped.
-		assertNull(new CourseListLoader("101,102").parseCourseList(list
-				+ ",{\"courseid\":\"103\",\"closeDate\":\"\",\"dispOrder\":3,\"eduSubjectID\":103,\"price\":\"x\",\"mobileTitle\":\"c\"}]}").get("code"));
+		assertNull(new CourseListLoader("101,102,103")
+				.parseCourseList(list + String.format(third, "\"x\"")).get("code"));
 		// A code "0" reply passes the server's msg through unchanged.
 		assertEquals("没有科目", new CourseListLoader("").parseCourseList("{\"code\":\"0\",\"msg\":\"没有科目\"}").get("msg"));
 	}
@@ -81,6 +89,7 @@
 		AppHost.click(cart, "deleted_num");
 		AppHost.settle(cart, 1000);
 		assertEquals(cart.getString(R.string.shopping_delete_courses_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(cart, R.id.quantity));
 		assertEquals("780.0", text(cart, R.id.total));
 	}
 
@@ -90,18 +99,30 @@
 		ElectiveCenterActivity centre = ShopJobsTest.centreOfTheFirstMajor();
 		AppHost.click(centre, "经济法基础 全程班");
 		AppServer.get().down = true;
+		// Opening the screen may have shown dialogs of its own, so only those shown after this
+		// point count as the request's.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		AppHost.click(centre, "complete");
-		// settle returning null means no screen was started, and the next line checks that the
-		// progress dialog has gone as well.
+		// settle returning null means no screen was started.
 		assertNull(AppHost.settle(centre, 1500));
+		// A click that did nothing would leave no dialog behind either, so the progress dialog must
+		// have been shown before its absence means that it was closed.
+		assertTrue("no progress dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(AppHost.showingDialog());
 	}
 
 	@Test
 	public void theShopSendsTheTimeUnderTheNameThisDomainUses() {
 		// Both URLs are pure builders, so this test needs neither a login nor a screen.
-		assertTrue(CourseApi.buildOrderUrl("10001", "102").contains("ptime="));
-		assertTrue(CourseApi.buildCourseListUrl("101").contains("ptime="));
+		assertSendsTime(CourseApi.buildOrderUrl("10001", "102"));
+		assertSendsTime(CourseApi.buildCourseListUrl("101"));
+	}
+
+	/** Checks that the URL has a parameter named exactly "ptime" and that it carries a value. */
+	private static void assertSendsTime(String url) {
+		// The name must follow "?" or "&", or a longer name that ends in "ptime" would pass too.
+		assertTrue(url, url.matches(".*[?&]ptime=[^&]+.*"));
 	}
 
 	@Test
@@ -112,6 +133,10 @@
 		AppServer.get().down = true;
 		OrderActivity order = (OrderActivity) open(OrderActivity.class, "102");
 		AlertDialog retry = (AlertDialog) AppHost.showingDialog();
+		assertTrue("no retry dialog is showing", retry != null && retry.isShowing());
+		// The amount must not be on the page yet, or finding it there after the retry would say
+		// nothing about the reload.
+		assertFalse("300.00".equals(text(order, R.id.orderMoney)));
 		// The server comes back before "重试" is clicked, so the reload succeeds and fills
 		// orderMoney with two decimals.
 		AppServer.get().down = false;
@@ -132,13 +157,25 @@
 		order.onSuccess2(free);
 		assertEquals(order.getString(R.string.order_submitButton_text1), text(order, R.id.submitButton));
 		AppHost.click(order, "submitButton");
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertPaymentFailed(order, 1);
 
 		// Request code 10 comes back as cancel and then as fail, and with the first route that
 		// gives three toasts in all.
 		order.onActivityResult(10, 0, new Intent().putExtra("pay_result", "cancel"));
+		assertPaymentFailed(order, 2);
 		order.onActivityResult(10, 0, new Intent().putExtra("pay_result", "fail"));
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertPaymentFailed(order, 3);
+	}
+
+	/**
+	 * Checks that the route just taken ended in payment failed on the order page. The failures are
+	 * all those of the test so far, this one included.
+	 */
+	private static void assertPaymentFailed(OrderActivity order, int failures) {
+		// The text alone could be left over from the route before, so the count must have gone up
+		// by this route's one toast as well.
+		assertEquals(failures, ShadowToast.shownToastCount());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// No screen is started and the order page stays open after every failure.
 		assertNull(shadowOf(order).getNextStartedActivity());
 		assertFalse(order.isFinishing());
